Selecting a tab in the scrolling strip repeats the underline work for every tab, even when only two tabs change or the current tab is selected again. Page changes should stay cheap however many tabs the strip holds, because the centring scroll starts in the same call. Which tab is highlighted, how it looks and where the strip scrolls must stay as they are.

selectTab walks all children of tabContainer. For each one it calls setSelected, searches the tab's view tree for R.id.bt_line and sets a background colour, whether or not that tab's state differs from what is asked. The only real news in a selection is at most one tab going off and one coming on. The rest is a repeated findViewById and a repeated colour write, on the UI thread, right before the width and position are read for the centring scroll. Both the news fragment and the home weather adapter call selectTab(position), probably on each page change, so this is the path worth trimming.

The view already carries the fact I need: isSelected says whether a tab is highlighted. I keep the loop, compare that flag with i == index, and touch the underline only on a mismatch. The other option is to remember the last selected index in a field and go straight to two children. That saves a few getChildAt calls, but the field has to be reset whenever tabs are rebuilt, and a stale value would leave the wrong tab lit. The tree search is the larger cost, and reading the flag avoids it without a second record of the selection.

The shortcut has one precondition: flag and underline must agree before the first selection. A freshly created tab is normally not selected, yet its bt_line may have whatever background its layout gives it. Today the unconditional pass clears that. With the comparison alone, such a tab would be skipped and keep the layout's background. So each tab is put into the unselected state, flag and underline together, just before it joins tabContainer. This also covers an adapter that hands back a view that is still marked selected. Both places go through one small helper, setTabSelected, so the two properties always change as a pair.

Take eight tabs with tab 2 selected, and a call with index 3. The present lines do eight bt_line lookups and eight colour writes; the new ones do two of each, for tabs 2 and 3. Calling again with index 3 costs eight now and none afterwards, while selectedView is still set, so the strip is still re-centred. Index 9 still matches no child: tab 3 is switched off, selectedView stays null and nothing scrolls. Building the strip costs slightly more, nine lookups instead of eight, which I accept because it happens once per build.

One assumption remains: code that changed a tab's selected flag or underline from outside would no longer be corrected by the next selection. I should check that the tab adapters don't do that after creating the view. A test should pin that exactly one tab is selected and coloured after moving from 2 to 3, that index 9 clears all of them, that a layout with a coloured bt_line starts out transparent on unselected tabs, and that selecting the current tab again still scrolls.

@@ -76,6 +76,9 @@
             // null check.
             Button button = view.findViewById(R.id.bt);
 
+            // selectTab skips tabs whose selected flag is already right, so flag and underline have
+            // to agree from the start, whatever background the layout gives the underline.
+            setTabSelected(view, false);
             tabContainer.addView(view);
 
             button.setFocusable(true);
@@ -107,19 +110,28 @@
     }
 
     /**
+     * Changes the selected flag and the underline colour of one tab together.
+     */
+    private void setTabSelected(View view, boolean selected) {
+        int lineColor = selected ? getResources().getColor(R.color.nav_sub_name_selected) : Color.TRANSPARENT;
+        view.setSelected(selected);
+        view.findViewById(R.id.bt_line).setBackgroundColor(lineColor);
+    }
+
+    /**
      * An index outside the tabs deselects all of them and scrolls nothing.
      */
     public void selectTab(int index) {
         View selectedView = null;
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             View view = tabContainer.getChildAt(i);
-            if (i == index) {
-                view.setSelected(true);
-                view.findViewById(R.id.bt_line).setBackgroundColor(getResources().getColor(R.color.nav_sub_name_selected));
+            boolean selected = i == index;
+            // At most two tabs change per selection; the others need no underline lookup.
+            if (view.isSelected() != selected) {
+                setTabSelected(view, selected);
+            }
+            if (selected) {
                 selectedView = view;
-            } else {
-                view.setSelected(false);
-                view.findViewById(R.id.bt_line).setBackgroundColor(Color.TRANSPARENT);
             }
         }
         if (selectedView != null) {
